A charging station's `typeOfService`, `access`, `location` and `authentications` accept only the strings their enums list. When the backend sends one new string, decoding can fail for the whole station, so every other field is lost too.

Make these fields tolerate unlisted strings. An unlisted `typeOfService` should read as `UNKNOWN`, an unlisted `access` or `location` as null, and an unlisted entry in `authentications` should be left out while the others stay in order. Listed values, explicit nulls and absent keys must read as they do now, and the JSON we write for a given object must not change.

The four enum-typed properties of `Charging` have no serializer annotation of their own, so kotlinx.serialization handles them with its standard enum support. That support matches the incoming string against the constant names and throws a `SerializationException` when nothing matches. The null defaults do not help by themselves, because a default applies when a key is absent, and here the key is present with a string the enum does not know.

The exception also does more damage than the field deserves. `ChargingStationPlace` holds a `charging: Charging?` property, so an unlisted string inside the station can also fail the decoding of the place around it. Three of the four fields, `typeOfService`, `access` and `location`, are private, which means that a value no outside code can read directly is enough to lose `authentications`, which outside code does read.

Take a payload with `typeOfService` set to "ROBOT", `access` set to "PUBLIC" and `authentications` set to ["SMS", "IRIS"]. Under the present declarations and default JSON settings, decoding throws at "ROBOT", and it would throw at "IRIS" even if the first field were fine. With the new serializers the same payload gives `TypeOfService.UNKNOWN`, `Access.PUBLIC` and a list that holds only `Authentications.SMS`.

The fallback has to differ per field. `TypeOfService` already has an `UNKNOWN` constant, so that is the natural reading for a service type we do not recognise. `Access` has only `PUBLIC` and `PRIVATE`, and choosing either would be a false claim about the station, so null is the honest result; I treat `location` the same way. I could add an `UNKNOWN` constant to every enum instead, but that could break exhaustive `when` expressions elsewhere, and it would let us write a string that the backend may not accept.

Another option is the `coerceInputValues` setting of the JSON configuration. It replaces an unlisted enum value with the property's default, but it does not cover elements inside a list, so `authentications` would still fail. It would also give null for `typeOfService` rather than `UNKNOWN`, and it would affect every other model decoded with the same configuration. Serializers attached to these four properties keep the behaviour with the model that needs it.

For the three single values I use one abstract base, `LenientEnumSerializer`, which takes the constants and a nullable fallback. It delegates to the nullable string serializer, so an explicit JSON null is consumed correctly and returns null before any lookup happens. This matters for `typeOfService`: null must stay null, and only a string that is present but unlisted may become `UNKNOWN`. Using the nullable delegate also means I do not have to call the decoder's null-handling functions, which are marked experimental, from this class.

The list needs its own serializer, because dropping an element is a decision about the list and not about one value. `AuthenticationsSerializer` decodes a list of strings and keeps those that match a constant, in their original order. Its elements are non-null strings, so a null entry inside the array is still rejected in a strict configuration, as it is today. A list with only unlisted entries becomes empty rather than null or `NONE`. `NONE` is a listed value with its own meaning, and inventing it would tell callers something the backend did not say. The comment on that constant should mention this new way to get an empty list.

Writing goes through the same serializers, and they emit the constant's name, which is what standard enum encoding writes in JSON. One loss is that a station read with "ROBOT" is written back with "UNKNOWN", since the original string is not kept. In a binary format an enum may be encoded by index instead of by name, so this equivalence holds for JSON; the backend models probably use nothing else, but that should be checked.

Matching stays exact, so "public" is unlisted and `access` reads as null. If the shared JSON configuration enables case-insensitive enum decoding, these four fields would no longer follow that setting, so it is worth confirming that it is off. Similarly, if `coerceInputValues` is already on, an unlisted `typeOfService` moves from null to `UNKNOWN`, which is the wanted outcome. The comments that describe strict name matching and an unmapped `UNKNOWN` become false and have to be updated along with the behaviour.

Tests should decode each field with a listed string, an unlisted string, an explicit null and no key at all, and check that null and absent both give null for `typeOfService`. For `authentications`, I would pin a mixed array, an array with only unlisted entries, and an empty array. Finally, encoding a station built from listed constants and comparing the exact JSON protects the written form, and decoding a `ChargingStationPlace` with an unlisted `access` inside confirms that the failure no longer spreads outwards.

@@ -2,20 +2,32 @@
  * Models one charging station for kotlinx.serialization, with every field nullable and defaulted
  * so that a payload may leave out any key. Only stationOperator, authentications and
  * chargingPoints can be read from outside. The other fields are private constructor properties
- * that the generated serializer still handles. The nested enums list the allowed values for the
- * typed fields.
+ * that the generated serializer still handles. The nested enums list the known values for the
+ * typed fields. An unlisted string does not fail the payload: typeOfService becomes UNKNOWN,
+ * access and location become null, and authentications leaves the entry out.
  */
 package com.torvatec.motorrad.backendcommunication.models.chargingStation
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class Charging(
     val stationOperator: String? = null,
     private val stationProvider: String? = null,
+    @Serializable(with = TypeOfServiceSerializer::class)
     private val typeOfService: TypeOfService? = null,
+    @Serializable(with = AccessSerializer::class)
     private val access: Access? = null,
+    @Serializable(with = LocationSerializer::class)
     private val location: Location? = null,
+    @Serializable(with = AuthenticationsSerializer::class)
     val authentications: List<Authentications>? = null,
     private val parkingSpots: Int? = null,
     private val usageCount: Int? = null,
@@ -35,7 +47,7 @@
     @Suppress("EnumNaming")
     enum class Access(val value: String) {
         /**
-         * kotlinx.serialization matches enum constants by name, which here always equals value.
+         * The serializers below match enum constants by name, which here always equals value.
          */
         PUBLIC("PUBLIC"),
         PRIVATE("PRIVATE"),
@@ -57,7 +69,8 @@
         SMS("SMS"),
         EASYCH("EASYCH"),
         /**
-         * NONE is a listed value, separate from a null or empty authentications list.
+         * NONE is a listed value, separate from a null or empty authentications list. The list is
+         * also empty when the payload holds only unlisted entries.
          */
         NONE("NONE"),
     }
@@ -82,8 +95,55 @@
         VALET("VALET"),
         STAFF("STAFF"),
         /**
-         * UNKNOWN is an ordinary constant; this enum does not map unlisted strings to it.
+         * UNKNOWN can be sent as such, and also stands for any string that is not listed here.
          */
         UNKNOWN("UNKNOWN"),
     }
+
+    /**
+     * Reads an enum constant by name and gives the fallback for an unlisted string.
+     * An explicit null stays null.
+     */
+    internal abstract class LenientEnumSerializer<T : Enum<T>>(
+        private val constants: Array<T>,
+        private val fallback: T?,
+    ) : KSerializer<T?> {
+        private val delegate = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): T? {
+            val name = delegate.deserialize(decoder) ?: return null
+            return constants.firstOrNull { it.name == name } ?: fallback
+        }
+
+        override fun serialize(encoder: Encoder, value: T?) {
+            delegate.serialize(encoder, value?.name)
+        }
+    }
+
+    internal object TypeOfServiceSerializer :
+        LenientEnumSerializer<TypeOfService>(TypeOfService.values(), TypeOfService.UNKNOWN)
+
+    internal object AccessSerializer : LenientEnumSerializer<Access>(Access.values(), null)
+
+    internal object LocationSerializer : LenientEnumSerializer<Location>(Location.values(), null)
+
+    /**
+     * Reads the listed authentications in their order and leaves out unlisted strings.
+     */
+    internal object AuthenticationsSerializer : KSerializer<List<Authentications>> {
+        private val delegate = ListSerializer(String.serializer())
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): List<Authentications> =
+            delegate.deserialize(decoder).mapNotNull { name ->
+                Authentications.values().firstOrNull { it.name == name }
+            }
+
+        override fun serialize(encoder: Encoder, value: List<Authentications>) {
+            delegate.serialize(encoder, value.map { it.name })
+        }
+    }
 }
